Photos taken with a phone camera often show up sideways or upside down in the picture preview before sending. Many cameras store the pixels in the sensor's orientation and record the real orientation only in the JPEG's EXIF data. The preview decodes the raw pixels and ignores that tag, so the user sees a rotated image and may doubt they picked the right picture. The preview should show such photos upright, as a gallery would. Pictures without an orientation tag, or with a normal one, should look exactly as they do today.

At the moment onCreate reads the path from the "fpath" extra and hands it to scaleImageAbsolutePath2 with the screen width. The result goes straight into the ImageView. scaleImageAbsolutePath2 runs BitmapFactory twice, once for the bounds and once for the pixels. Nothing on that path looks at the file's metadata. BitmapFactory does not apply EXIF orientation itself, so a JPEG whose orientation tag says "rotate 90" comes out in the stored orientation and is shown sideways.

Android already ships android.media.ExifInterface, which can read TAG_ORIENTATION from a file path. I will add a small static helper that turns the tag into a number of degrees: 90, 180, 270, or 0 for anything else. A second static helper will rotate a bitmap by that many degrees with a Matrix and Bitmap.createBitmap. The helper recycles the source when a new bitmap was produced, so the preview does not hold two large bitmaps. If createBitmap runs out of memory, it falls back to the unrotated bitmap. A sideways preview is better than a crash.

I want the rotation in onCreate, not inside scaleImageAbsolutePath2. That method is public and static, so other parts of the program probably call it to shrink images for other uses. Rotating there would quietly swap the width and height they get back. Keeping it in the activity limits the new behaviour to the preview. Rotating after the downsampled decode also means the Matrix works on the already reduced bitmap, not the full-size picture. That is cheaper in time and memory.

I also want to call the helpers only when the decode succeeded. If scaleImageAbsolutePath2 returns null, the existing branch toasts picture_is_not and finishes, and nothing about that should change. Guarding on b != null keeps ExifInterface away from paths that failed to decode. The rotate helper also returns its input unchanged for a null bitmap or 0 degrees, so a wrong call cannot turn a good bitmap into nothing.

Here is an example. Take a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90, on a screen 1080 pixels wide. Today getScaleImgSize gives 4000 / 1080 = 3. The decoder applies that as 2, so a 2000x1500 bitmap is shown lying on its side. With the change the same 2000x1500 bitmap is decoded, then turned 90 degrees into 1500x2000 and shown upright. A PNG, or a JPEG with ORIENTATION_NORMAL or no tag at all, gives 0 degrees. The helper then returns the very same bitmap, so those pictures behave exactly as before.

The sample size is still computed from the stored width. For a sideways photo that is the longer side, so the decode is at most a little smaller than it could be and never larger. That is the safe direction for memory, so I leave the scaling alone. The mirrored orientations (FLIP_HORIZONTAL, TRANSPOSE, TRANSVERSE and the like) are rare from cameras. They fall through to 0 degrees and are shown as today. If the file has no readable EXIF block, ExifInterface may throw IOException, which the helper catches and treats as 0.

Beyond the two helpers and the call in onCreate, the change needs imports for Matrix, ExifInterface and IOException. The header comment describing the screen should also say that pictures are turned upright. What is sent does not change: SendClickListener works from the launching intent and the path, not from the displayed bitmap, so the original file goes out untouched.

A test should pin down the degree mapping for each of the three rotation tags, and 0 for a normal tag, a missing tag and a non-JPEG file. It should check that rotating a 2x1 bitmap by 90 gives a 1x2 bitmap, and that 0 degrees returns the identical instance.

@@ -1,13 +1,16 @@
 /*
  * Shows the picture file named by the "fpath" extra, decoded down to about screen width, with a
  * send button in the title bar. Pressing send returns the launching intent through
- * SendClickListener. A file that can't be decoded shows a toast and finishes.
+ * SendClickListener. A file that can't be decoded shows a toast and finishes. A photo whose EXIF
+ * orientation says it is stored sideways or upside down is turned upright before it is shown.
  */
 package com.seltavio.daboo.im;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -22,6 +25,7 @@
 import com.seltavio.daboo.ui.TitleView;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ImagePreview extends BaseActivity {
 	public final static String IMG_FILE_PATH = "fpath";
@@ -92,6 +96,52 @@
 		return dstbmp;
 	}
 
+	/**
+	 * 读取图片EXIF中的旋转角度
+	 * 
+	 * @param imgabsolutePath
+	 *            图片绝对路径
+	 * @return 0、90、180或270
+	 */
+	public static int readPictureDegree(String imgabsolutePath) {
+		int degree = 0;
+		try {
+			ExifInterface exif = new ExifInterface(imgabsolutePath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+				degree = 90;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+				degree = 180;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				degree = 270;
+			}
+		} catch (IOException e) {
+			degree = 0;
+		}
+		return degree;
+	}
+
+	/**
+	 * 按角度旋转图片，旋转成功后回收原图
+	 */
+	public static Bitmap rotateBitmap(Bitmap src, int degree) {
+		if (src == null || degree == 0) {
+			return src;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degree);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+			if (rotated != src) {
+				src.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			return src;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -119,6 +169,9 @@
 		showimg = (ImageView) findViewById(R.id.showimg);
 		fpath = getIntent().getStringExtra(ImagePreview.IMG_FILE_PATH);
 		Bitmap b = scaleImageAbsolutePath2(fpath, screenPixels);
+		if (b != null) {
+			b = rotateBitmap(b, readPictureDegree(fpath));
+		}
 		if(b == null)
 		{
 			toast(R.string.picture_is_not);
